The bed and scaled minecart items can only be reached one way: from a dye colour or a preset to its item. Nothing can go back from an item to the colour or preset it stands for. Nothing outside this class can list every bed cart, every scaled cart, or every item the mod registers either. The only route today is the creative tab's display stacks.

Code that holds one of these items needs a supported way to ask which colour or preset it is, and to list the mod's items in tab order. That covers recipes, tooltips, dispensers and tests. Existing lookups and tab contents must not change.

Today the class keeps two private EnumMaps, BED_MINECARTS keyed by class_1767 and SCALED_MINECARTS keyed by MinecartPreset. It also keeps a private list, ALL, of every registered supplier. The only public ways in are the named supplier fields and the two forward lookups. bedMinecart(color) returns BED_MINECARTS.get(color).get(), and scaledMinecart(preset) does the same for presets. The entities use these for their pick result, and the tests use them to place carts. Nothing runs in the other direction, and the maps and the list never leave the class.

The gap is real, because a CartItem carries only its factory. From the item alone there is no way to learn which dye colour or preset produced it. The knowledge exists only in the keys of these two maps. Any code handed a bed cart stack has no way to ask which colour it is. That includes a recipe that recolours a bed cart, a tooltip, or a dispenser behaviour. It would have to loop over class_1767.values() itself, call bedMinecart for each colour and compare. That duplicates knowledge this class already owns.

The same holds for listing. The only full list of the mod's items in order is ALL, and it is reachable only through the creative tab's entries callback. A test that wants every item today has to read the tab's display stacks.

I want the class that fills the maps to answer the reverse questions and to hand out read-only views. First, bedColor(item) returns an Optional of the colour whose bed cart the item is, and is empty otherwise. Second, scaledPreset(item) does the same for presets. Third, bedMinecarts() and scaledMinecarts() return Collections.unmodifiableMap over the existing maps. Fourth, items() resolves ALL into an unmodifiable list of class_1792 in registration order.

I choose Optional over returning null for a miss. A miss is an ordinary outcome here, since most items in the game are neither bed carts nor scaled carts. The forward lookups can promise a hit because every enum constant is put, but the reverse ones cannot promise that.

The two reverse lookups share one private generic helper, find. It walks a Map<K, Supplier<CartItem>> and returns the key whose supplier resolves to the identical item. I compare with == rather than equals, because registered items are singletons and identity is exactly what "is this the registered item" means.

I considered building a second pair of maps from item to key when the static block runs. That would fail, because the suppliers from Services.REGISTRY probably cannot be resolved that early. The items are created by the registry later. A reverse map would have to be filled lazily, and that brings in exactly the kind of state I want to avoid. The maps are small: one entry per dye colour (sixteen, per the comment in the static block) and one per preset. A linear scan that resolves the suppliers on each call is cheap and always agrees with the forward maps.

For the views I wrap the maps instead of copying them. The EnumMaps are filled only in the static block and never change afterwards, so a wrapper always shows the final contents. It also keeps enum ordinal order on iteration, which matches the order the tab lists bed and scaled carts in. I return the supplier maps, not resolved items, so a caller can take a view before registration finishes and resolve later. items() is different: the name promises items, and it mirrors what the tab's entries callback does. So it resolves each supplier and must only be called once registration has run, like the tab callback and the forward lookups. Called too early it probably fails in whatever way the registry's supplier does. The doc comment says so.

Here are some examples. Take the bed cart for class_1767.field_7966, the one MinecartBedTest places. Today nothing gives back its colour. With the new lines, bedColor(bedMinecart(class_1767.field_7966)) returns Optional.of(field_7966). scaledPreset(scaledMinecart(MinecartPreset.LARGE)) returns Optional.of(LARGE). Both lookups given MINECART_JUKE_BOX.get() return Optional.empty(). So does bedColor given a scaled cart, because find only searches the map it is handed. A null item matches no registered item under ==, so it also yields empty and needs no separate guard. items() returns the four named carts, then sixteen bed carts, then one per preset, then the boots. That is the same sequence the tab shows, because both read ALL.

Nothing existing changes behaviour. bedMinecart, scaledMinecart, the named fields, TAB, register and cart keep their signatures and bodies. The order of ALL is untouched, so the creative tab and the count StartTest checks are unaffected. The new views are unmodifiable, so no caller can add or remove a colour or preset. That keeps the "lookup cannot miss" promise the forward methods rely on.

Other changes follow from this. The imports gain java.util.Collections and java.util.Optional, kept in the file's alphabetical order. The header comment and the comment on the two maps gain a sentence each. It says the maps now also back read-only views and the reverse lookups. Otherwise the header would still describe only the forward direction.

A test should pin down several things. Each colour round-trips: bedColor(bedMinecart(c)) equals Optional.of(c) for every c in class_1767.values(). Each preset round-trips through scaledPreset and scaledMinecart. Cross lookups and unrelated items give empty. items() equals the tab's display stack items in the same order. The views should reject put with UnsupportedOperationException. Their sizes should match the enum lengths.

@@ -4,13 +4,17 @@
  * lists them. Static initializers run top to bottom. So the four named carts come first, then one
  * bed cart per dye colour, then one scaled cart per preset, then the boots. bedMinecart and
  * scaledMinecart look up the per-colour and per-preset suppliers that the static block fills.
+ * bedColor and scaledPreset go the other way, from an item back to its colour or preset, and
+ * items() resolves ALL in the same order the tab uses.
  */
 package me.pellario.moreminecart.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import me.pellario.moreminecart.config.MinecartPreset;
@@ -41,7 +45,8 @@
     private static final List<Supplier<? extends class_1792>> ALL = new ArrayList<>();
     /**
      * Both maps are keyed by enum. The static block puts exactly one supplier for each colour and
-     * each preset.
+     * each preset. They are never changed afterwards; the public views below wrap them read-only,
+     * and the reverse lookups search them.
      */
     private static final Map<class_1767, Supplier<CartItem>> BED_MINECARTS = new EnumMap<>(class_1767.class);
     private static final Map<MinecartPreset, Supplier<CartItem>> SCALED_MINECARTS = new EnumMap<>(MinecartPreset.class);
@@ -89,15 +94,67 @@
     public static void init() {
     }
 
+    /**
+     * Every registered item, resolved in the order the creative tab lists them. Like the tab, call
+     * this only once the registry has created the items.
+     */
+    public static List<class_1792> items() {
+        List<class_1792> items = new ArrayList<>(ALL.size());
+        ALL.forEach(item -> items.add(item.get()));
+        return Collections.unmodifiableList(items);
+    }
+
     public static CartItem bedMinecart(class_1767 color) {
         // The lookup cannot miss, because the static block puts every colour.
         return BED_MINECARTS.get(color).get();
+    }
+
+    /**
+     * Read-only view of the bed cart suppliers, one per colour, iterated in enum order.
+     */
+    public static Map<class_1767, Supplier<CartItem>> bedMinecarts() {
+        return Collections.unmodifiableMap(BED_MINECARTS);
+    }
+
+    /**
+     * The colour whose bed cart the given item is, or empty for any other item.
+     */
+    public static Optional<class_1767> bedColor(class_1792 item) {
+        return find(BED_MINECARTS, item);
     }
 
     public static CartItem scaledMinecart(MinecartPreset preset) {
         // ScalableMinecart.method_7557 uses this to pick the item for its cart's preset. Every
         // preset is put, so the lookup cannot miss.
         return SCALED_MINECARTS.get(preset).get();
+    }
+
+    /**
+     * Read-only view of the scaled cart suppliers, one per preset, iterated in enum order.
+     */
+    public static Map<MinecartPreset, Supplier<CartItem>> scaledMinecarts() {
+        return Collections.unmodifiableMap(SCALED_MINECARTS);
+    }
+
+    /**
+     * The preset whose scaled cart the given item is, or empty for any other item.
+     */
+    public static Optional<MinecartPreset> scaledPreset(class_1792 item) {
+        return find(SCALED_MINECARTS, item);
+    }
+
+    /**
+     * Registered items are singletons, so identity decides the match. The maps are small enough
+     * that resolving each supplier per call costs little and never disagrees with the forward
+     * lookups.
+     */
+    private static <K> Optional<K> find(Map<K, Supplier<CartItem>> carts, class_1792 item) {
+        for (Map.Entry<K, Supplier<CartItem>> entry : carts.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     private static Supplier<CartItem> cart(String name, CartItem.CartFactory factory) {
